The medals screen tests only cover reloads that succeed: a full list replaces the rows and an empty reply keeps them. Nothing checks what the screen does when the server answers with an error. A failed download should still give the Reload button back, stop the spinner, and leave the stored rows and their order alone, so the next reload reports the same sum. Without a case for this, a regression that wipes the list or leaves the spinner running on a server error would pass unnoticed. The local test server should also be able to answer with a status other than success.

The reload test starts a local server on port 8012. Its /medals handler records each query string, then blocks on replies.take() until the test hands it a body, and always answers with status 200. The test uses this to check the screen in the middle of a download and then releases it with StartApp.finishDownloads. It covers two outcomes: a full list with one US row that replaces both stored rows, and a {} reply after which the single row stays. Nothing drives the path where the server answers with an error.

That gap matters because the failure path is where the screen is most likely to go wrong. It has to undo the in-progress state, showing Reload again and hiding the spinner. It also has to leave the provider's rows as they were. If the download task cleared the table before it parsed the reply, or never sent its finishing broadcast on an error, no current test would notice.

The handler sits inline inside the reload test, with 200 hard-coded in sendResponseHeaders. A second test needs the same server with a different status. Copying the lambda would leave two handlers to keep in step, so I will move it into a static helper next to insert and list. The helper takes the two queues and the status, starts the server and returns it. The reload test then calls it with 200 and behaves exactly as before. The comment about the blocking handler and the interrupt case moves to the helper's javadoc, and the test keeps a short comment saying why the download is held open.

I could have made the status part of each reply, for example by putting a code in front of the body string. That would change the meaning of every string the existing test puts in replies. A fixed status per server is simpler and is all the new case needs. The helper declares throws IOException, because HttpServer.create throws it, so the file needs an import of java.io.IOException. Both tests already declare throws Exception, so callers need nothing more.

The new test stores the same two rows as the reload test: fr with a stored total of 3 and gb with 8. It serves every request with status 500 and the body "error". Today a request to this server gets 200 and whatever body is queued. With the helper and status 500, the same press of Reload still sends the query s=11, because the sum of the stored totals is 3 + 8. The reply is then an error status with a body that is not a medals list. The app probably checks the status. If it does not, it will fail to parse "error" as JSON. Either way the download should end as a failure, and the test only depends on that, not on which check catches it.

After StartApp.finishDownloads the test asserts that reload is View.VISIBLE and spin is View.GONE, the same pair the success path asserts. It then waits through list(activity, 2) for two rows and checks the order, Great Britain first and France second, since the stored totals of 8 and 3 decide it. That shows the rows were neither wiped nor reloaded with different content.

A second reload in the same test pins down the effect a user would notice next. The query must again be s=11, because the stored totals are untouched. If a failed download had written anything to the provider, the sum would differ. After this second failure Reload must be visible again, which shows the screen recovers more than once and does not stay stuck after the first error.

The queues are handled the same way as in the {} case of the existing test. The reply goes into the queue before pressReload, so the handler never waits. queries.poll keeps its ten-second limit, so a missing request fails the assert instead of hanging. The server is stopped in a finally block, as in the reload test, so each test can bind port 8012 again. Robolectric runs these tests one after another in the same JVM, so the two servers never overlap.

The helper's javadoc keeps the note that an interrupt sends no response and just closes the exchange. That is still true of the handler, and it explains what happens if server.stop interrupts a waiting take().

The file's header comment describes "the reload test" as the one that runs a local server. With two such tests that sentence would be wrong, so I will reword it to mention both, and say that the second checks that a server error leaves the stored rows in place. Every existing assertion stays as it is. The reload test only changes how its server is built, and its handler, port and replies are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the medals screen. Rows are written straight into MedalsProvider, and the
  * list helper polls the main looper until the ListView, filled from another thread, shows the
- * expected count. The reload test runs a local HTTP server whose handler blocks until the test
+ * expected count. The reload tests run a local HTTP server whose handler blocks until the test
  * hands it a reply, so the screen can be checked mid-download and then released with
- * StartApp.finishDownloads. Other tests cover row order and flags, the scroll position across
+ * StartApp.finishDownloads; one follows successful replies, the other checks that a server error
+ * leaves the stored rows in place. Other tests cover row order and flags, the scroll position across
  * recreation, and the About and Share menu items.
  */
 package info.lanlanex.olympicmedals;
@@ -26,6 +27,7 @@
 
 import info.lanlanex.olympicmedals.db.MedalsProvider;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,6 +75,27 @@
 		return list;
 	}
 
+	/**
+	 * Starts a local server on port 8012 whose /medals handler records each query string, then
+	 * blocks on replies.take() on the server's thread until the test adds a body, which it sends
+	 * with the given status; an interrupt sends no response and just closes the exchange.
+	 */
+	static HttpServer serve(BlockingQueue<String> queries, BlockingQueue<String> replies, int status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8012), 0);
+		server.createContext("/medals", exchange -> {
+			queries.add(exchange.getRequestURI().getQuery());
+			try {
+				byte[] body = replies.take().getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			} catch (InterruptedException e) {
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void listShowsProviderRowsHighestTotalFirst() throws Exception {
 		// Stored totals of 3, 9 and 1 put the rows in the order gb, fr, xx.
@@ -104,21 +127,9 @@
 		insert("k2", "gb", 5, 2, 1, 8);
 		BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
 		BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
-		// The handler records each query string, then blocks on replies.take() on the server's
-		// thread until the test adds a body, which holds the download open while its in-progress
-		// state is checked; an interrupt sends no response and just closes the exchange.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8012), 0);
-		server.createContext("/medals", exchange -> {
-			queries.add(exchange.getRequestURI().getQuery());
-			try {
-				byte[] body = replies.take().getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			} catch (InterruptedException e) {
-			}
-			exchange.close();
-		});
-		server.start();
+		// The handler waits until the test adds a body, which holds the download open while its
+		// in-progress state is checked.
+		HttpServer server = serve(queries, replies, 200);
 		try {
 			ActivityController<MedalsActivity> controller = Robolectric.buildActivity(MedalsActivity.class).setup();
 			MedalsActivity activity = controller.get();
@@ -165,6 +176,44 @@
 	}
 
 	@Test
+	public void failedReloadKeepsStoredRows() throws Exception {
+		insert("k1", "fr", 1, 1, 1, 3);
+		insert("k2", "gb", 5, 2, 1, 8);
+		BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+		// Every request is answered with status 500 and a body that is not a medals list.
+		HttpServer server = serve(queries, replies, 500);
+		try {
+			MedalsActivity activity = Robolectric.setupActivity(MedalsActivity.class);
+			list(activity, 2);
+			View reload = activity.findViewById(R.id.reload_button);
+			View spin = activity.findViewById(R.id.spin_button);
+
+			replies.add("error");
+			StartApp.pressReload(activity);
+			assertEquals("s=11", queries.poll(10, TimeUnit.SECONDS));
+			StartApp.finishDownloads();
+			// The failed download gives Reload back and stops the spinner.
+			assertEquals(View.VISIBLE, reload.getVisibility());
+			assertEquals(View.GONE, spin.getVisibility());
+			// Both stored rows stay, still highest total first.
+			ListView list = list(activity, 2);
+			assertEquals("Great Britain", StartApp.text(list.getChildAt(0), R.id.cnt_title));
+			assertEquals("France", StartApp.text(list.getChildAt(1), R.id.cnt_title));
+
+			// A second reload still reports the untouched sum of 3 + 8, and recovers again.
+			replies.add("error");
+			StartApp.pressReload(activity);
+			assertEquals("s=11", queries.poll(10, TimeUnit.SECONDS));
+			StartApp.finishDownloads();
+			assertEquals(View.VISIBLE, reload.getVisibility());
+			assertEquals(View.GONE, spin.getVisibility());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void recreatedListKeepsItsFirstVisibleRow() throws Exception {
 		for (int i = 0; i < 40; i++) {
 			// Totals 0 to 39 sort in reverse, so position 0 holds c39 and position 20 holds c19.
